The tests check that going to a stage that has not started is refused, but a reducer that refused every stage would pass that check too. Cover going back to a completed stage and returning to the active one while a later stage is still pending, so that broken stage navigation is caught.

The test onlyCompletedOrActiveStagesCanBeViewedAndOnlyFinishedOnesRegenerated promises a rule about viewing, but its GoToStage check covers only the refusal. On a freshly started task, GoToStage(1) must return the same state object. A reducer that ignored GoToStage altogether would satisfy that assertSame, so the half of the rule that says completed and active stages can be viewed needs its own check.

The started helper gets in the way of a good case, because it always passes listOf("a", "b") to Init. With two stages, once stage 0 is completed and stage 1 is active, no pending stage is left to refuse. I want all three kinds of stage in one state, so the helper takes the stage names as a second parameter that defaults to the same two names. A call such as started(autoMode = false) therefore still sends the same Init. Spelling out a separate Init call in the new test would also work, but it would repeat what the helper is for.

The new case starts stages "a", "b" and "c" without auto mode, reports stage 0 as COMPLETED and sends Continue, which should make stage 1 active. From there GoToStage(0) has to give viewingStageIndex 0 while activeStageIndex stays 1, because looking back must not move the work itself. GoToStage(1) then has to give viewingStageIndex 1. GoToStage(2) has to return the very same state, since stage 2 is still pending. A reducer that refuses everything passes the present GoToStage(1) check, but it would fail the new case at one of the two accepted moves.

The reducer itself needs no change if it already follows the rule in the test name, which it probably does; running the new case will settle that. I send the refused intent from the state that views stage 0, not from a fresh one, so the case also pins down that a refusal holds after navigating back. I keep this as a separate test so that a failure points directly at revisiting stages and not at regeneration.

@@ -41,17 +41,31 @@
     private val store = GenerationStore()
 
     /**
-     * Starts task t1 with two stages and keeps only the state, dropping the command and side
-     * effects.
+     * Starts task t1, with two stages unless others are given, and keeps only the state, dropping
+     * the command and side effects.
      */
-    private fun started(autoMode: Boolean): GenerationState =
-        store.reduceUser(store.state.value, GenerationUserIntent.Init("t1", listOf("a", "b"), autoMode)).state
+    private fun started(autoMode: Boolean, stages: List<String> = listOf("a", "b")): GenerationState =
+        store.reduceUser(store.state.value, GenerationUserIntent.Init("t1", stages, autoMode)).state
 
     @Test
     fun initStartsTheFirstStageAndPolling() {
         val result = store.reduceUser(store.state.value, GenerationUserIntent.Init("t1", listOf("a", "b"), false))
         assertEquals(listOf(StageStatus.RUNNING, StageStatus.PENDING), result.state.stageStatuses)
         assertEquals(GenerationCommand.StartPolling("t1"), result.command)
+    }
+
+    @Test
+    fun aCompletedStageCanBeRevisitedWithoutMovingTheActiveOne() {
+        val state = started(autoMode = false, stages = listOf("a", "b", "c"))
+        val firstDone = store.reduceResult(state, GenerationResultIntent.StageProgressUpdated(0, StageStatus.COMPLETED, null)).state
+        val second = store.reduceUser(firstDone, GenerationUserIntent.Continue).state
+
+        val back = store.reduceUser(second, GenerationUserIntent.GoToStage(0)).state
+        assertEquals(0, back.viewingStageIndex)
+        assertEquals(1, back.activeStageIndex)
+        assertEquals(1, store.reduceUser(back, GenerationUserIntent.GoToStage(1)).state.viewingStageIndex)
+        // Stage 2 is still pending, so it stays out of reach.
+        assertSame(back, store.reduceUser(back, GenerationUserIntent.GoToStage(2)).state)
     }
 
     @Test
